The code that fills the dictionary value spinner in a query condition row is written out twice, once for choosing a field and once for a related-field refresh. Keep it in one place so the two cannot drift apart, with no change in behaviour.

Both updateForRelationGroup and update do the same four things for a dictionary field: read the items from dataRow.getDictionary(structField).getDictionaryItems(), wrap them in an ArrayAdapter with simple_spinner_item, set simple_spinner_dropdown_item as the drop-down layout, and hand the adapter to spValues_Dic. Only the line wrapping and the local name (adapter versus adapter2) differ. Anyone who changes the row layout or the source of the items has to remember both copies, otherwise a row looks or behaves differently depending on whether it was filled by choosing a field or by a refresh.

I move those steps into one private method that takes the field and returns the list it loaded. The return value matters because update goes on to use dictionaryItems.size() in its restore loop; returning the list saves a second read from dataRow. The isUpdate flag stays out of the shared method. Only the refresh path sets it, so that the selection callback caused by the swap does not write back. If the shared method set it, the swap in update would be treated the same way, and that would change behaviour. I could also fold in the operator adapter, but that one holds String labels and goes to another spinner, so a generic helper would blur what is really shared here.

Order has to hold: in the refresh path the adapter is set first and isUpdate becomes true afterwards, and that remains so. In update the visibility switches still come before the load, and the restore check still comes after it.

Take a dictionary with three items. Today either path gives spValues_Dic an adapter with three entries, and in update count is 3 when a saved item is being restored; with the shared method both results are the same. With an empty dictionary the adapter has no entries and the restore loop does not run, before and after. A test should pin down that both paths show the same entries for the same field, and that isUpdate is true only after the refresh. QueryView only uses members whose signatures I leave alone, so it needs no change.

@@ -254,14 +254,20 @@
             return;
         }
         // The list is re-read from dataRow after the earlier field's code was written there.
-        ArrayList<DictionaryItem> dictionaryItems = dataRow.getDictionary(structField).getDictionaryItems();
+        loadDictionaryItems(structField);
+        // Setting the adapter triggers a selection callback; this flag makes that callback skip
+        // writing back.
+        isUpdate = true;
+    }
+
+    //加载字典下拉框的数据，并返回字典项
+    private ArrayList<DictionaryItem> loadDictionaryItems(StructField field) {
+        ArrayList<DictionaryItem> dictionaryItems = dataRow.getDictionary(field).getDictionaryItems();
         ArrayAdapter<DictionaryItem> adapter = new ArrayAdapter<DictionaryItem>(
                 context, android.R.layout.simple_spinner_item, dictionaryItems);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spValues_Dic.setAdapter(adapter);
-        // Setting the adapter triggers a selection callback; this flag makes that callback skip
-        // writing back.
-        isUpdate = true;
+        return dictionaryItems;
     }
 
     //根据是否是字典型更新视图
@@ -289,13 +295,7 @@
             spValues_Dic.setVisibility(View.VISIBLE);
             tvValue.setVisibility(View.GONE);
 
-            ArrayList<DictionaryItem> dictionaryItems = dataRow
-                    .getDictionary(structField).getDictionaryItems();
-            ArrayAdapter<DictionaryItem> adapter2 = new ArrayAdapter<DictionaryItem>(
-                    context, android.R.layout.simple_spinner_item,
-                    dictionaryItems);
-            adapter2.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-            spValues_Dic.setAdapter(adapter2);
+            ArrayList<DictionaryItem> dictionaryItems = loadDictionaryItems(structField);
             if (isInit && filterItem != null) {
                 int count = dictionaryItems.size();
                 for (int i = 0; i < count; i++) {
